The rain station page breaks on imperfect history data. If the history string is missing, the page throws before the hourly value is shown. If one entry is something other than a number or "?", the same thing happens. If no entry is usable, the chart is drawn with no points at all. Stations with gaps or bad readings are common, so the page should bind every field it can and plot every reading that parses. When there is nothing to plot, the chart area should say that plainly instead of staying blank or broken.

The screen loads one station and fills it in from the reply. In onSuccess, a non-null bean with non-null data binds the station name and the reading time. It then calls initChart, and only after that binds the hourly value through setHOURR. The existing comment already admits the weakness: nothing catches exceptions from the chart code, so an unparsable history entry stops setHOURR from running.

initChart has two ways to fail and one way to quietly mislead. It calls split directly on the result of getHisrain, so a null history throws a NullPointerException. Inside the loop, any entry that is not "?" and not empty goes straight into Double.valueOf. A value like "abc" or "--" therefore throws a NumberFormatException out of the runnable. If every entry is "?" or empty, both lists stay empty and the chart is still initialised, with an axis top of 10 and nothing to draw. The user sees an empty plot with no explanation.

I want the page to degrade one field at a time. The title, time and hourly value should always appear when the reply carries them. The chart should plot whatever it can. When it has nothing, the chart area should show a short message in place of the graph.

The first part is ordering. setHOURR has to move ahead of initChart so that nothing in the chart path can keep it from running. Parsing will stop throwing anyway, but the order should not depend on that. The comment above the call has to be rewritten, because what it says now would be false.

The second part is parsing. I am pulling the per-entry decision into a small helper, parseRain, which returns a Double or null. It trims the entry. It treats "?" and empty text as absent, as the loop does now. It catches NumberFormatException. It also rejects NaN and infinities, which Double.valueOf accepts. A "NaN" entry would otherwise make Collections.max return NaN, and the (int) cast would turn the axis top into 0. The trim matters for "?" padded with spaces: Double.valueOf already ignores surrounding whitespace for numbers, but " ?" currently reaches it and throws. I am not wrapping the whole of initChart in a try/catch. That would throw away a whole history because of one bad hour, and it would also hide real faults in the chart view.

The label rule moves into its own helper, hourLabel, with exactly the same branches. Index 1 gets "1:00". A non-zero multiple of four, or the last index, gets i + 1. Everything else is blank. With 24 entries the labels stay 1:00, 5:00, 9:00, 13:00, 17:00, 21:00 and 24:00, as the comment describes. The labels are a little odd, since index 1 and index 0 both sit near one o'clock, but changing that would change what users see for good data. That is not what this is about.

Labels and points stay paired because the loop still adds one label exactly when it adds one point. A skipped entry, whatever the reason, drops both together, so the two lists keep the same length.

For the empty state I need a view in the chart area. The activity already finds contentLayout, a FrameLayout that nothing uses yet, and it is very probably the container around the chart. In onCreate I create a centred TextView, start it hidden, and add it to contentLayout with match-parent FrameLayout.LayoutParams. That covers the area without touching the layout XML. Gravity is the one new import this needs.

Two small helpers switch between the two states. showChartMessage hides brokenLineView and shows the text with the given message. showChart does the reverse. brokenLineView and binding.areaChart02View come from the same id, so hiding one hides what initView draws into. I could have placed the message in waringText, but that view belongs to the warning passed in the intent. Mixing the two would overwrite a real warning.

initChart calls showChartMessage in two cases: when the history is null or empty, and when no entry survives parsing. Only after it has at least one reading does it call showChart and go on to compute the axis. Because yList is never empty at that point, the yList.isEmpty() guard in the max expression goes away. The comment loses its "0 with none" clause, since that case is now handled before it. The rest of the arithmetic stays: largest reading plus 10, wrapped in Math.abs, truncated to int, and max / 5 as integer division. A top reading of 23.5 still gives 33 with a step of 6. The final initView call still passes 0.0 as the floor.

onSuccess also gains an else branch. A reply without data now shows the same no-data message instead of an empty chart. The failure callback keeps its toast and is otherwise left alone. A network error is a different situation from a station with no history, and retrying is a separate piece of work. I am keeping the message text in one constant because three paths use it. It is in Chinese, like the toast, so the screen stays in one language.

Consider the history "0.5|1.2|abc|3.0". Today the loop adds 0.5 and 1.2, reaches "abc" and throws. The runnable dies after setDatetime, the chart is never initialised and the hourly value never appears. With the new lines, "abc" is skipped. The points are 0.5, 1.2 and 3.0, with labels "", "1:00" and "4:00" taken from indices 0, 1 and 3, the last of which is the final index. The axis top is (int) 13.0 = 13 with a step of 2, and the hourly value is already bound before any of this runs.

A second example is the history "?|?|" or a null history. Today "?|?|" gives an empty chart with a top of 10 and a step of 2, and null crashes. In both cases the new code hides the chart and shows the no-data text, and the title, time and hourly value all appear.

A test, probably an instrumented one or one that drives initChart through a fake bean, should cover several cases. A null history shows the message and leaves the chart hidden. An all-"?" history does the same. A mixed history with a non-numeric entry and a "NaN" entry plots only the numeric values and keeps label and point counts equal. A clean 24-entry history keeps exactly the labels listed above and the axis values 33 and 6 for a top of 23.5. It should also check that setHOURR has run whenever the data is non-null, whatever the history contains. Nothing here changes the request form, the endpoint or the intent extras that the two fragments launching this activity pass in, so those callers are unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
     TextView waringText;
     FrameLayout contentLayout;
     AreaChart02View brokenLineView;
+    // Shown over the chart area in place of the chart when there is no reading to plot.
+    TextView emptyText;
+    private static final String NO_RAIN_DATA = "暂无雨量数据";
     String id;
 
     @Override
@@ -46,6 +50,12 @@
         waringText = findViewById(R.id.waringText);
         contentLayout = findViewById(R.id.contentLayout);
         brokenLineView = findViewById(R.id.areaChart02View);
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        contentLayout.addView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         String title = getIntent().getStringExtra("name");
         // id must be read before getData, which sends it in the form.
         id = getIntent().getStringExtra("id");
@@ -84,11 +94,12 @@
                             // The server's station name replaces the title taken from the intent.
                             binding.setTitle(bean.getData().getSname());
                             binding.setDatetime(bean.getData().getDatetime());
-                            // The chart is built before the hourly value is bound, and nothing
-                            // here catches its exceptions, so an unparsable history entry stops
-                            // setHOURR from running.
+                            // The hourly value is bound before the chart, so it is shown whatever
+                            // the history holds.
+                            binding.setHOURR(bean.getData().getHourr());
                             initChart(bean.getData());
-                            binding.setHOURR(bean.getData().getHourr());
+                        } else {
+                            showChartMessage(NO_RAIN_DATA);
                         }
                     }
                 });
@@ -113,35 +124,80 @@
     }
 
     private void initChart(JsSiteDetailBean.DataBean dataBean) {
-        // split takes a regex, so the bar is escaped. Entries that are "?" or empty get neither a
-        // point nor a label, so both lists stay the same length.
-        String[] rains = dataBean.getHisrain().split("\\|");
+        // A missing or empty history shows a message in place of the chart.
+        String hisrain = dataBean.getHisrain();
+        if (TextUtils.isEmpty(hisrain)) {
+            showChartMessage(NO_RAIN_DATA);
+            return;
+        }
+        // split takes a regex, so the bar is escaped. Entries that are "?", empty or not a number
+        // get neither a point nor a label, so both lists stay the same length.
+        String[] rains = hisrain.split("\\|");
         ArrayList<String> xList = new ArrayList<>();
         ArrayList<Double> yList = new ArrayList<>();
         for (int i = 0; i < rains.length; i++) {
-            String sRain = rains[i];
-            if (!"?".equals(sRain) && !TextUtils.isEmpty(sRain)) {
-                yList.add(Double.valueOf(sRain));
-                // Index 1 is labelled 1:00, every fourth index and the last index i are labelled i
-                // + 1, and the rest are blank. With 24 entries the labels are 1:00, 5:00, 9:00,
-                // 13:00, 17:00, 21:00 and 24:00.
-                if (i == 1) {
-                    xList.add(i + ":00");
-                }
-                else if (i % 4 == 0 && i != 0) {
-                    xList.add(i + 1 + ":00");
-                } else if (i == rains.length - 1) {
-                    xList.add(i + 1 + ":00");
-                } else {
-                    xList.add("");
-                }
-            }
-        }
-        // The top of the axis is the largest reading (0 with none) plus 10, truncated, and max / 5
-        // is integer division. A top reading of 23.5 gives 33 and a step of 6.
-        int max = (int) Math.abs((yList.isEmpty() ? 0 : Collections.max(yList)) + 10);
+            Double rain = parseRain(rains[i]);
+            if (rain != null) {
+                yList.add(rain);
+                xList.add(hourLabel(i, rains.length));
+            }
+        }
+        if (yList.isEmpty()) {
+            showChartMessage(NO_RAIN_DATA);
+            return;
+        }
+        showChart();
+        // The top of the axis is the largest reading plus 10, truncated, and max / 5 is integer
+        // division. A top reading of 23.5 gives 33 and a step of 6.
+        int max = (int) Math.abs(Collections.max(yList) + 10);
         // Rain is plotted from 0, unlike the water chart, which starts at its own minimum.
         binding.areaChart02View.initView(xList, yList, max, max / 5, 0.0);
     }
 
+    // Returns the reading, or null for "?", empty text, text that is not a number, NaN or infinity.
+    private Double parseRain(String sRain) {
+        if (sRain == null) {
+            return null;
+        }
+        String trimmed = sRain.trim();
+        if ("?".equals(trimmed) || TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Index 1 is labelled 1:00, every fourth index and the last index i are labelled i + 1, and
+    // the rest are blank. With 24 entries the labels are 1:00, 5:00, 9:00, 13:00, 17:00, 21:00
+    // and 24:00.
+    private String hourLabel(int i, int count) {
+        if (i == 1) {
+            return i + ":00";
+        } else if (i % 4 == 0 && i != 0) {
+            return i + 1 + ":00";
+        } else if (i == count - 1) {
+            return i + 1 + ":00";
+        } else {
+            return "";
+        }
+    }
+
+    private void showChartMessage(String message) {
+        brokenLineView.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void showChart() {
+        emptyText.setVisibility(View.GONE);
+        brokenLineView.setVisibility(View.VISIBLE);
+    }
+
 }
